Ending a group voice call while the microphone is muted leaves the microphone muted after the call screen closes. The mute button uses the system audio service, and that mute is device-wide, not limited to this screen. But both ways of ending the call, the call-end broadcast and a member query that comes back empty, only hang up, silence the speaker and ring-back tone, reset the call statics and finish. The user's next call, recording or voice message in any app is then silently muted. Ending a call should always release the mute and clear the hands-free and quiet flags, whichever way it ends.

The receiver handles four actions. Two of them, "CALL_PHONE_END" and a "FIND_MEETING_IDS" query whose "members" extra is empty, tear the call down with the same block of statements. That block hangs up `GroupVoiceChatActivity.callSessionId`, turns the speaker off through `telephoneTool.setSpeakerphoneOn(..., false)`, stops the ring-back tone, sets `isInCall` and `TelephoneCallActivity.activityVisible` to false, sets `groupId` to "" and calls `activity.finish()`.

The "QUIET_BTN" branch mutes the microphone through `AudioManager.setMicrophoneMute`, which it gets from `activity.getSystemService(Context.AUDIO_SERVICE)`. That setting belongs to the audio system, not to the activity. It stays in force after the activity finishes. The teardown block never touches it, so the mute set during the call outlives the call. The speaker is already handled correctly: teardown turns it off explicitly. That makes the missing microphone reset an oversight rather than a choice. The instance flags `isHandsFree` and `isQuiet` are also left at their in-call values, even though the speaker really is off after teardown.

Here is a concrete sequence. The user taps quiet, so a "QUIET_BTN" broadcast arrives with `isQuit` false. The microphone is muted and `isQuiet` becomes true. Then "CALL_PHONE_END" arrives. Today the session is hung up, the speaker goes off and the activity finishes, but `setMicrophoneMute(true)` is still in effect. The next app that records gets silence. After the fix, the same sequence ends with `setMicrophoneMute(false)` having run, `isQuiet` false and `isHandsFree` false before `finish()` is called. A second sequence is a "FIND_MEETING_IDS" broadcast with `members` null while muted. It takes the same path today with the same leak, and after the fix it releases the mute the same way. A "FIND_MEETING_IDS" broadcast with non-empty members still goes to `handleGroupNotice` unchanged.

The teardown exists twice, and both copies have the bug. If I patched each copy separately, they could drift apart again, and the existing comment already promises that the empty-member path "ends the call exactly as CALL_PHONE_END does". So I will move the teardown into one private method of the receiver and call it from both branches. That makes the promise hold by construction. The comment about the statics outliving the instance moves with the statements it describes.

The mute handling also lives inline, twice, inside the "QUIET_BTN" branch, each time fetching the `AudioManager`. Teardown needs the same operation, so I will put the flag update and the audio call into a second small private method. The quiet branch and teardown will share it. The quiet branch keeps its own `quietBtn.setChecked` calls in the same order as today: flag, then audio, then button. Its behaviour for `isQuit` true, false or missing is unchanged.

In teardown I deliberately do not call `quietBtn.setChecked`. The activity is finishing, so syncing the button gains nothing. The button may probably have a listener in the activity that fires broadcasts, and I would rather not trigger one during teardown. The audio state and the flag are what matter.

I also considered resetting the mute in the activity's own lifecycle, for example when it is destroyed. That would cover other ways of leaving, such as the back button. But that code lives in the activity, and it still has to be checked whether it already does something there. This receiver is where both explicit call-end paths run. Releasing the mute here keeps the fix tied to the action that ends the call, and it is harmless even if the activity also resets it later, since unmuting twice is idempotent.

On ordering inside teardown, I keep hang-up, speaker-off and ring-back stop first, as today. I clear `isHandsFree` right after the speaker goes off so the flag matches reality. I release the mute before the statics are reset and before `finish()`, so nothing running during finishing sees the stale mute. No strings, extras or action names change, so whatever sends these broadcasts is unaffected. The receiver is still constructed with just the activity, which is how `GroupVoiceChatActivity` builds it as `callReceiver`.

One edge case is a call that ends without the user ever muting. Then `setMicrophoneMute(false)` runs on an already unmuted microphone, and that is a no-op. Another edge case is a mute set by some other app before the call started. Unmuting on call end would clear it. The receiver has no record of the prior state, and the quiet button defaults to unmuted. I accept this because it is far less harmful than leaving a mute this screen applied. The header comment at the top of the class describes what call end does, so I will extend it to mention the microphone.

A test should send "QUIET_BTN" with `isQuit` false, then "CALL_PHONE_END", and assert that the audio manager reports the microphone unmuted and that `isQuiet` and `isHandsFree` are false. A second case does the same with "FIND_MEETING_IDS" and an empty "members" string. A third case checks that "QUIET_BTN" alone still mutes and checks the button, so the refactor of that branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that control a group voice call in GroupVoiceChatActivity. A call-end
  * action, or a member query that returns no ids, hangs up the current session, turns off the
- * speaker and the ring-back tone, resets the static call state and finishes the activity. The
+ * speaker and the ring-back tone, releases the device-wide microphone mute, clears the
+ * hands-free and quiet flags, resets the static call state and finishes the activity. The
  * hands-free and quiet actions set speakerphone and microphone mute to the opposite of the state
  * passed in the intent extra and sync the matching toggle button. A member query with ids goes to
  * handleGroupNotice.
@@ -29,16 +30,7 @@
         // Actions are matched against fixed strings; an action matching none of them falls through
         // every branch and is ignored.
         if ("CALL_PHONE_END".equals(action)) {
-            activity.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
-            activity.telephoneTool.setSpeakerphoneOn(
-                    GroupVoiceChatActivity.callSessionId, false);
-            activity.telephoneTool.stopRingBackTone();
-            GroupVoiceChatActivity.isInCall = false;
-            TelephoneCallActivity.activityVisible = false;
-            // These statics live on the activity classes and outlive this instance, so they are
-            // reset before finish; groupId becomes empty, not null.
-            GroupVoiceChatActivity.groupId = "";
-            activity.finish();
+            endCall();
         } else if ("HANDS_FREE_BTN".equals(action)) {
             // The extra carries the current state, so true turns the speaker off and false turns
             // it on; a missing extra counts as false and turns it on.
@@ -63,16 +55,10 @@
             final boolean isQuit = intent.getBooleanExtra(
                     "isQuit", false);
             if (isQuit) {
-                activity.isQuiet = false;
-                final AudioManager audioManager = (AudioManager) activity
-                        .getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMicrophoneMute(false);
+                applyMicrophoneMute(false);
                 activity.quietBtn.setChecked(false);
             } else {
-                activity.isQuiet = true;
-                final AudioManager audioManager = (AudioManager) activity
-                        .getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMicrophoneMute(true);
+                applyMicrophoneMute(true);
                 activity.quietBtn.setChecked(true);
             }
         } else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.FIND_MEETING_IDS".equals(action)) {
@@ -81,17 +67,36 @@
             // An empty or null member list ends the call exactly as CALL_PHONE_END does.
             if (TextUtils.isEmpty(uIds)) {
                 BDebug.d("voice", "查询群成员为空................");
-                activity.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
-                activity.telephoneTool.setSpeakerphoneOn(
-                        GroupVoiceChatActivity.callSessionId, false);
-                activity.telephoneTool.stopRingBackTone();
-                GroupVoiceChatActivity.isInCall = false;
-                TelephoneCallActivity.activityVisible = false;
-                GroupVoiceChatActivity.groupId = "";
-                activity.finish();
+                endCall();
             } else {
                 activity.handleGroupNotice(uIds, message);
             }
         }
     }
+
+    // Shared teardown for every way the call ends. The microphone mute is a device-wide setting
+    // that outlives the activity, so it is released here; otherwise a call ended while muted
+    // leaves the microphone muted for every other app.
+    private void endCall() {
+        activity.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
+        activity.telephoneTool.setSpeakerphoneOn(
+                GroupVoiceChatActivity.callSessionId, false);
+        activity.isHandsFree = false;
+        activity.telephoneTool.stopRingBackTone();
+        applyMicrophoneMute(false);
+        GroupVoiceChatActivity.isInCall = false;
+        TelephoneCallActivity.activityVisible = false;
+        // These statics live on the activity classes and outlive this instance, so they are
+        // reset before finish; groupId becomes empty, not null.
+        GroupVoiceChatActivity.groupId = "";
+        activity.finish();
+    }
+
+    // Records the quiet state and applies it to the microphone; the caller syncs the button.
+    private void applyMicrophoneMute(boolean muted) {
+        activity.isQuiet = muted;
+        final AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMicrophoneMute(muted);
+    }
 }
